Provider lists stored in Redis never expire. An application that stops without getting to its removal step, because it crashed or was killed, leaves its providers in the shared value forever, and other nodes keep seeing them. I want the Redis-backed processor to accept an optional expiry for its event keys. Every write should store the value with that expiry, so entries that are no longer refreshed eventually disappear. By default nothing should change: keys stay without expiry, and the existing no-argument construction keeps working exactly as it does now.

Today both writes in this class use a plain `redisTemplate.opsForValue().set(key, value)`. The first is in `saveEventProvider` after the merge. The second is in `removeOneself` after the subtraction. Neither gives the key a time to live. The only way an entry ever leaves Redis is through `removeOneself`, either when its providers are subtracted or when `redisTemplate.delete(key)` runs because the difference is empty. Removal depends on the owning process calling it on the way down. A process that dies abruptly never does, so its providers stay in the stored list indefinitely, and anyone reading through `findByDataId` keeps getting them.

There is a second, quieter detail. A Redis SET without expiry arguments clears any TTL the key already had. So even if an operator puts an expiry on these keys by hand, the next save or partial remove wipes it out. Any expiry support therefore has to be applied on every write. Setting it once would not last.

I want an option on the processor itself. The processor is created with `new RedisDataPersistenceProcessor()` in the starter configuration, and the `EventProperties` type belongs to another module. I won't assume a new property exists there. Instead the class gets its own setting, exposed in two ways: a `setEventKeyTtl(Duration)` / `getEventKeyTtl()` pair, and a constructor taking a `Duration`. Once I declare that constructor, I must also declare the no-argument constructor explicitly so the existing configuration line still compiles and behaves the same. The setting is kept internally as milliseconds in a `long`, with 0 meaning "no expiry". That is also the field default, so the unconfigured processor writes exactly as before.

I choose `Duration` because it reads naturally for callers and already carries its unit. Internally I convert it once to milliseconds. That way the write path only compares a `long` with zero and calls the `set(key, value, timeout, TimeUnit)` overload of `ValueOperations` with `TimeUnit.MILLISECONDS`. I considered the `Duration` overload of `set`, but the long-plus-unit form is the long-standing one in Spring Data Redis and avoids depending on a newer API. A new import of `java.util.concurrent.TimeUnit` and one of `java.time.Duration` are needed.

Validation in the setter follows the file's existing style of `Validate.isTrue` with Chinese messages. A null or zero duration means "no expiry" and resets the field to 0. A negative duration is rejected. A positive duration shorter than one millisecond would turn into 0 ms. Redis refuses an expiry of zero, so that value is rejected too, and the failure happens at configuration time rather than on the first write. An enormous duration would make `toMillis` throw `ArithmeticException`, which is acceptable for a nonsensical setting.

To keep the two write sites from drifting apart, I route both through a small private helper. It takes the key and the serialized value, then chooses between the plain SET and the SET with expiry. The save path calls it with the JSON of `eventProviderSet`. The remove path calls it with the JSON of `subtract`. The deletion branch in `removeOneself` stays as it is, because deleting needs no expiry. The early return when the stored list is empty also stays, so a remove against a missing key still writes nothing. Everything still happens inside the existing lock/unlock pair, so the mutex behaviour is unchanged.

`findByDataId` deliberately does not touch the expiry. A read should not keep a dead provider's entry alive, and the lookup path is lock-free and should stay a single GET. As a result, a living provider keeps its entry only as long as something calls `saveEventProvider` again, or `removeOneself` leaves entries behind, within the expiry window. Whoever turns this on has to pick an expiry comfortably longer than the interval at which providers re-register. Such periodic re-registration probably exists, or has to be arranged by the caller. That trade-off is exactly why the default must stay "never expire".

One consequence worth stating: the key is shared by all providers of a group and dataId, so the expiry covers the whole list, not each provider individually. Any node that saves renews the TTL for everyone in that list. A dead node's entries therefore disappear only once no node at all has saved, or partially removed, for that key within the window. Per-provider expiry would need a different stored format, such as a hash or a sorted set with timestamps. That would break the JSON string value other readers rely on, so it is out of scope.

Take some example values. With the default processor, saving [A] to an absent key stores `[A]` with no TTL, today and afterwards alike. With `new RedisDataPersistenceProcessor(Duration.ofMinutes(30))`, the same save stores `[A]` with a TTL of 1800000 ms. A later save of [B] merges to {A, B} and resets the TTL to 1800000 ms. Then `removeOneself` with [B] writes `[A]`, again with a fresh 1800000 ms TTL. Under the present lines, that last SET would have dropped any expiry on the key. If that remove had been [A, B], the key is deleted as before.

I also update the header comment at the top of the class. It currently describes save, remove and lookup but says nothing about expiry. It should mention that writes can apply a configured expiry and that lookups do not refresh it. The comment next to the save write gains a note that the expiry is renewed there. The helper carries a short comment explaining why every write must go through it, namely that a plain SET clears the TTL.

Tests should pin down several things. With no expiry configured, the key has no TTL after a save, which matches today's behaviour. With an expiry configured, the key has a positive TTL no larger than the configured value after a save, and again after a partial remove. A remove that empties the list still deletes the key. `setEventKeyTtl` with a negative duration, or with a sub-millisecond one such as `Duration.ofNanos(500)`, throws `IllegalArgumentException`. `setEventKeyTtl(null)` and `Duration.ZERO` both leave `getEventKeyTtl()` reporting zero. A read through `findByDataId` leaves the remaining TTL untouched.

@@ -3,6 +3,9 @@
  * configured prefix, the group and the dataId. Save merges the caller's providers into the stored
  * list. Remove subtracts them and deletes the key when none are left. Both run under the shared
  * Redis mutex for that group and dataId, while lookups read the value directly without locking.
+ * An optional expiry can be configured; every write then stores the value with that expiry, so
+ * entries of providers that stop without removing themselves eventually disappear. Lookups never
+ * refresh it. Without a configured expiry, keys are kept until they are removed.
  */
 package com.torvevio.nebula.event.local.repository;
 
@@ -15,9 +18,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -37,6 +42,36 @@
     private EventProperties eventProperties;
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
+
+    /**
+     * 事件key的过期时间（毫秒），0表示永不过期
+     */
+    private long eventKeyTtlMillis;
+
+    public RedisDataPersistenceProcessor() {
+    }
+
+    /**
+     * @param eventKeyTtl expiry applied on every write; null or zero keeps keys without expiry
+     */
+    public RedisDataPersistenceProcessor(Duration eventKeyTtl) {
+        this.setEventKeyTtl(eventKeyTtl);
+    }
+
+    public Duration getEventKeyTtl() {
+        return Duration.ofMillis(eventKeyTtlMillis);
+    }
+
+    public void setEventKeyTtl(Duration eventKeyTtl) {
+        if (eventKeyTtl == null || eventKeyTtl.isZero()) {
+            this.eventKeyTtlMillis = 0L;
+            return;
+        }
+        Validate.isTrue(!eventKeyTtl.isNegative(), "事件key的过期时间不能为负数！");
+        long millis = eventKeyTtl.toMillis();
+        Validate.isTrue(millis > 0, "事件key的过期时间不能小于1毫秒！");
+        this.eventKeyTtlMillis = millis;
+    }
 
     @Override
     public void saveEventProvider(String dataId, String group, List<EventProvider> eventProviders) {
@@ -65,10 +100,11 @@
                     subtract);
 
             // Example: stored [A, B] and incoming [B, C] give subtract [A] and union [B, C, A].
-            // The set collapses equal entries before the value is overwritten.
+            // The set collapses equal entries before the value is overwritten, and the configured
+            // expiry, if any, is renewed with the write.
             Set<EventProvider> eventProviderSet = Sets.newHashSet(union);
 
-            redisTemplate.opsForValue().set(key, JsonUtils.obj2JsonString(eventProviderSet));
+            this.writeProviders(key, JsonUtils.obj2JsonString(eventProviderSet));
         } finally {
             redisMutexService.unlock(lockKey);
         }
@@ -98,7 +134,7 @@
             if (CollectionUtils.isEmpty(subtract)) {
                 redisTemplate.delete(key);
             } else {
-                redisTemplate.opsForValue().set(key, JsonUtils.obj2JsonString(subtract));
+                this.writeProviders(key, JsonUtils.obj2JsonString(subtract));
             }
         } finally {
             redisMutexService.unlock(lockKey);
@@ -113,6 +149,18 @@
     }
 
     /**
+     * A plain Redis SET drops any expiry the key had, so every write goes through here and
+     * reapplies the configured expiry when one is set.
+     */
+    private void writeProviders(String key, String value) {
+        if (eventKeyTtlMillis > 0) {
+            redisTemplate.opsForValue().set(key, value, eventKeyTtlMillis, TimeUnit.MILLISECONDS);
+        } else {
+            redisTemplate.opsForValue().set(key, value);
+        }
+    }
+
+    /**
      * Example: prefix p, group g and dataId a.b.OrderEvent give p:g:a:b:OrderEvent. A blank dataId
      * makes Validate throw IllegalArgumentException; group is not checked.
      */
